Pressing an outlined button does not respect what the caller passed to it. With an opaque theme background, the pressed button loses its own colour and takes the theme's, so a white label on a dark button disappears on a white theme. A button already in the theme colour shows no change of background at all. A `pressDelay` that changes after the first composition is also ignored.

A pressed button should keep its own colour with a slight, visible shift and a readable label, whatever the theme background is. A changed `pressDelay` should take effect. Unpressed buttons must look as they do now.

Two things in `outlinedButton` decide what a press does: the colour chosen while `pressedState.value` is true, and the `ActionDispatcher` that `OnClickLaunchAction` receives. Both should follow the arguments of the button being pressed. At present the first is dominated by the theme, and the second is frozen at the first composition.

The colour problem comes from the direction and strength of the blend. The pressed branch reads `theme.backgroundColor` and calls `background.compositeOver(curColor)`, so the theme colour is the foreground and the button colour lies beneath it. If the foreground is opaque, nothing beneath it contributes. The existing comment says as much: the result is just the theme colour. The blend only works as a tint when a theme happens to supply a translucent `backgroundColor`.

Take a black button with a white `contentColor` under an opaque white theme background. Unpressed, the background is black and the label is readable. Pressed, `composeColor` becomes white, because opaque white over black is white. The label is still drawn in the `contentColor` that the caller passed, so it is white on white for as long as the finger is down. That is the worst moment for the label to vanish.

The opposite case fails more quietly. A white button with black content under the same theme has white composited over white, so its pressed background equals its resting one. `composeColor` then gives no feedback. Any remaining feedback probably comes from the material ripple, which this colour logic should not have to lean on.

I considered keeping the theme colour and capping its alpha. That would fix the black button, since a weak white layer over black is only a dark grey. It would do nothing for the white button, because white over white is white at any alpha. The pressed colour would also still depend on a value that has no fixed relation to the button, so every new theme could bring one of the two failures back.

The colour with a useful relation to the button is `contentColor`. It has to contrast with `color` for the label to be readable in the first place. A thin layer of it over `color` therefore moves the background by a visible amount, and it stays far from the label colour as long as the layer is weak. `outlinedButton` already has both values as parameters, so no signature changes and no caller has to supply anything new.

I set the strength at 0.12. For the black button, white at that alpha over black gives a dark grey about 12% of the way to white, roughly 31 out of 255 per channel, and the white label remains clear. For the white button, black at the same alpha gives a light grey of roughly 224 per channel, so the press now shows. Neither result depends on the theme. A much larger value would start to reduce the label's contrast, which is the very thing I am trying to protect.

The alpha has to be multiplied into the content colour's own alpha, not replace it. If a caller passes white at half opacity, overwriting the alpha with 0.12 would ignore that softness, while multiplying gives about 0.06 and keeps the tint in proportion to the label. A `contentColor` with zero alpha produces no tint at all. I accept that, because such a button has given me no visible colour to tint with, and its resting colour is still a sane thing to show.

Transparent buttons deserve a check, since an outlined button may well pass `Color.Transparent`. Today a press fills such a button with the opaque theme background. With black content, the new result is black at about 12% alpha, because `compositeOver` on a fully transparent colour leaves the foreground as it is. Whatever lies behind the button shows through slightly darkened, which is what a press on an unfilled button should look like.

There is one visible consequence for themes whose `backgroundColor` is already translucent. Their pressed colour changes too, because the theme no longer takes part. I think that is right: the aim is that a press looks the same for the same button under any theme background, and keeping a special path for translucent themes would preserve the dependency I want to remove. The `LocalColors` import goes away with the only lines that needed it here.

The delay problem is simpler. `remember` has no key, so the block that calls `ActionDispatcher(pressDelay)` runs once and its result survives every recomposition. If `smallButton` is first composed with 300 and the caller later passes 1000, the dispatcher still holds 300. The parameter looks live in the signature but acts as an initial value only. Using `pressDelay` as the key makes `remember` build a new dispatcher when the value changes, and keep the same one otherwise.

Keeping the same instance for an unchanged value matters as much as replacing it for a changed one. The dispatcher probably carries some state between clicks, such as the time of the last one, so building it on every recomposition would defeat its purpose. A new dispatcher after a change starts without that state, which seems acceptable, because the caller has just asked for different timing. It still has to be checked that a click pending in the old dispatcher is not lost. Updating the delay in place would need a mutable `ActionDispatcher`, and that reaches beyond what this button should demand.

The blend itself belongs in a small private function that takes the two colours and returns one. It needs no composition, its rule can be explained in one place, and the branch in `outlinedButton` then says only when the tint applies. The resting branch still returns `color` directly, so unpressed buttons keep exactly the colour they have now. The comments that describe the theme overlay and the unkeyed `remember` would become false, so they have to be rewritten, and the documentation of `outlinedButton` should state how a press treats `color`, `contentColor` and `pressDelay`.

Tests should pin the behaviour from the outside. With an opaque white theme, a pressed black button with white content should show a background that is neither black nor white, and a pressed white button with black content should be darker than at rest. The same button under two different theme backgrounds should give the same pressed colour, and releasing it should restore `color`. For the delay, a test should recompose one call site from 300 to 1000 and check that clicks then follow the longer value. It should also recompose with an unchanged value and check that the click timing is not reset.

@@ -5,6 +5,10 @@
  * source, the press-time background colour and the click dispatcher, and lays the icons and
  * content out through OutlinedButtonRowContent. While loading is true the button is always
  * disabled.
+ *
+ * A press follows the arguments of the button being pressed: the background is its own colour
+ * tinted towards its content colour, and the dispatcher always uses the current pressDelay. The
+ * theme background plays no part in either.
  */
 package app.ui.button
 
@@ -29,8 +33,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionDispatcher
-import theme.ThemeLocals.LocalColors
 import theme.ThemeLocals.LocalTypography
+
+/**
+ * Strength of the contentColor layer drawn over a pressed button. It is strong enough to be seen
+ * on black and on white, and weak enough to keep the background well apart from the label.
+ */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
 
 /**
  * Text-only entry point: it builds the content lambda from text, style and contentColor and
@@ -81,6 +90,13 @@
 /**
  * Generic form that takes any composable content. The size variants reach it only through
  * baseButton.
+ *
+ * @param color background at rest. While pressed it is still the base of the background, with a
+ * thin layer of contentColor on top.
+ * @param contentColor colour of the label and icons. It should contrast with color, because the
+ * press feedback is derived from it as well.
+ * @param pressDelay delay handed to the click dispatcher. It may change between recompositions;
+ * the clicks that follow use the new value.
  */
 @Composable
 fun outlinedButton(
@@ -103,9 +119,9 @@
     // that button's own touches.
     val interactionSource = remember { MutableInteractionSource() }
     val pressedState = interactionSource.collectIsPressedAsState()
-    // remember has no key, so the dispatcher is built once with the first pressDelay; a later
-    // pressDelay value at the same call site does not reach it.
-    val delayedAction = remember {
+    // Keyed on pressDelay: a changed value gets a new dispatcher, while recompositions with the
+    // same value keep the existing one and whatever it tracks between clicks.
+    val delayedAction = remember(pressDelay) {
         ActionDispatcher(pressDelay)
     }
     // defaultMinSize only takes effect where the incoming constraints leave the size open, so
@@ -117,15 +133,11 @@
     val buttonEnabled = if (loading) false else enabled
 
 
-    // While pressed, the theme colour is laid over the button colour
+    // While pressed, the button keeps its own colour and is only tinted towards contentColor. The
+    // theme background is left out on purpose: an opaque one would replace the button colour and
+    // could hide the label.
     val composeColor = if (pressedState.value) {
-        // The theme is read only in the pressed branch. With an opaque backgroundColor the result
-        // is just that colour. A 20%-alpha white over black gives a dark grey 20% of the way to
-        // white.
-        val theme = LocalColors.current
-        val background = theme.backgroundColor
-        val curColor = color
-        background.compositeOver(curColor)
+        pressedButtonColor(color = color, contentColor = contentColor)
     } else {
         color
     }
@@ -164,6 +176,26 @@
 
 
 /**
+ * Background of a pressed button: a thin layer of contentColor over color.
+ *
+ * contentColor has to contrast with color for the label to be readable, so the tint is visible on
+ * dark and light buttons alike. White content on black gives a dark grey, black content on white
+ * gives a light grey. On a transparent button only the thin layer itself is drawn, and what lies
+ * behind the button shows through.
+ */
+private fun pressedButtonColor(
+    color: Color,
+    contentColor: Color,
+): Color {
+    // Scale the alpha instead of replacing it, so a translucent contentColor gives an equally
+    // softer tint.
+    val overlay = contentColor.copy(
+        alpha = contentColor.alpha * PRESSED_OVERLAY_ALPHA
+    )
+    return overlay.compositeOver(color)
+}
+
+/**
  * 40.dp tall with 14-size text, 16.dp side padding and 6.dp between icons and text. pressDelay is
  * not passed, so baseButton's 300 applies.
  */
@@ -207,7 +239,8 @@
 
 /**
  * 32.dp tall with 12-size text, 12.dp side padding and 4.dp spacing. Unlike the other variants it
- * lets the caller set pressDelay.
+ * lets the caller set pressDelay, and a value that changes later takes effect on the next
+ * recomposition.
  */
 @Composable
 fun smallButton(
